When the chat tile sends the user off to log in and the screen is recreated meanwhile (a rotation, or the system reclaiming the activity), the pending chat login is forgotten. On return the chat never opens. The pending login should survive recreation.

The fragment keeps the fact that a chat login is owed in the plain field isNeedLogin. onResume reads it, and if it is set and the stored login state is not the exact text "false", it clears it and calls etaxLogin. The flag is probably set by MenuClickHandler when the chat tile is tapped before the user has logged in. A field only lives as long as the instance. When the system recreates the fragment while the user is on the login screen, the new instance starts with isNeedLogin at false. The check in onResume then never passes and the chat login silently does not happen.

Storing the flag in preferences through mSpUtil would also survive recreation. But it would also survive a full app restart, so a login could fire long after the user has given up on the chat. It would also change persisted data that other code may read. The saved instance state bundle has exactly the right lifetime: it follows this fragment across recreation and is dropped when the user really leaves. So I save the boolean in onSaveInstanceState and restore it in onCreate. The key goes in a private constant next to the field, and I extend the field's comment to say it is saved.

Restoring in onCreate runs before onResume, so the existing check sees the restored value and nothing else has to change. When there is no saved state, the default false matches today's behaviour. The single-login promise holds as well: onResume clears the field before calling etaxLogin, so the next saved state carries false. The host activity creates the fragment with no arguments, so ordinary start-up is untouched. A test should rotate the device between tapping the chat tile and finishing the login, and check that etaxLogin runs exactly once on return.

For example, say the flag is true, the device is rotated, and the login state becomes "true". Today the recreated fragment has isNeedLogin false, so onResume does nothing. With the change, the restored value is true, the condition passes, the flag is cleared and etaxLogin is sent. If the login state is "false", both versions skip the call, and the restored flag stays true for the next resume.

@@ -38,8 +38,10 @@
 	TitleCallback mAcCallback;
 	/**
 	 * Read and cleared by onResume, so one setting of the flag leads to only one chat login.
+	 * Saved with the instance state, so a pending login survives recreation of the fragment.
 	 */
 	boolean isNeedLogin;
+	private static final String STATE_NEED_LOGIN = "nashuifuwu_need_login";
 	PrefsHelper mSpUtil;
 
 	@Override
@@ -86,6 +88,21 @@
 				(JSONObject) null, new LoginResponseListener(this), new MapErrorListener(this)));
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a chat login that was still pending when the fragment was destroyed.
+		if (savedInstanceState != null) {
+			isNeedLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_LOGIN, isNeedLogin);
+	}
+
 	/** Back from the login the chat tile asked for: the chat login follows. */
 	@Override
 	public void onResume() {
